The alert and accept-chat code in ChatHandle is copy-pasted in several places. ringAndVibration builds the same vibration pattern in four branches and repeats the whole keyword-to-sound mapping twice. acceptInviteChat, acceptWarningChat and acceptTransferChat each carry an identical success/failure callback. Any change to the sound mapping, the vibration pattern or what happens after a chat is accepted has to be made two to four times, and the copies can drift apart. The duplication should go, with no change to when the app rings or vibrates, which sound plays, or what an accepted chat opens and posts.

ringAndVibration first applies the 1500 ms throttle and reads the ringer mode. It then switches on that mode. In vibrate mode it vibrates either when a loaded config allows it or, with no config, after starting the fetch. In normal mode it may vibrate and then play a sound chosen from the caller's keyword. Every vibration site builds a fresh long[]{0, 300, 500, 300} and passes it with false to NotificationConfigUtils.vibrate. There are four of these. The keyword-to-sound mapping appears twice, once under the soundOn check and once in the no-config fallback. Each copy is twenty lines of case labels writing into a local soundId that starts at -1.

The accept side has the same problem. The three accept methods differ only in which ChatService method they call. Each passes an anonymous RequestListener that hides the loading dialog when the activity is non-null. On success it builds an Intent for ChatActivity with the extra "chat_info_chatid", starts it, and posts an EventBusNotify with type 3003. The three bodies match line for line, apart from a blank line in two of them.

Neither duplication is a bug today, and that is why now is a good time to act. If someone changes what a transfer acceptance posts, or adds a sound keyword, they can easily update one copy and miss the others.

For the alert path I plan two small private static helpers. vibrateAlert(context) builds the pattern and calls NotificationConfigUtils.vibrate. getSoundId(from) returns the resource for a keyword. Its groups are the same as before: "request_chat" and "pre_chat_assign" give R.raw.chat_assigned, "chat_new_notice" and "chat_message" give R.raw.chat_message_audio, and the eight warning, invite and transfer keywords give R.raw.chat_notify. A default branch returns -1, which is the value the old local kept for an unlisted keyword. The comment about -1 still being passed to startMedia moves into the helper's doc, where it stays true. The soundId local in ringAndVibration then has no use and goes.

I considered making the pattern a static final array. I decided against it. The old code hands each vibrate call its own array, and I don't want to assume that NotificationConfigUtils.vibrate never keeps or changes the array it receives. Allocating inside the helper keeps that behaviour at no real cost.

I also considered merging the vibrate-mode and normal-mode branches, because both test !isQuietTime and notifyOn. I'm leaving them as they are. In vibrate mode the condition is !isQuietTime(mConfig) && mConfig.vibrateOn && mConfig.notifyOn in that order, while normal mode tests vibrateOn and soundOn separately inside a notifyOn check. Merging them would rearrange those conditions, and "no behaviour change" is easier to show when only the repeated bodies move out and each condition stays exactly where it is.

Order of side effects matters here, so I checked it. In the normal-mode fallback the old code calls requestUserMobileConfig, then vibrates, then switches on from, then calls startMedia. The new code calls requestUserMobileConfig, then vibrateAlert, then evaluates getSoundId(from) as the argument to startMedia. Vibration still comes before the sound lookup. If from were ever null, the string switch would throw at the same point as before, after the vibration. This class only ever passes "request_chat" or "chat_new_notice", so that case is theoretical, but the order is preserved anyway.

Example one: normal ringer mode, mConfig null, from "chat_new_notice". Today the code starts the fetch, vibrates with 0, 300, 500, 300, sets soundId to R.raw.chat_message_audio and plays it. Afterwards it starts the fetch, vibrateAlert vibrates with the same four values, getSoundId returns R.raw.chat_message_audio, and startMedia plays it.

Example two: normal mode with a config where notifyOn and soundOn are true, vibrateOn is false, and the current time is outside quiet hours, from "request_chat". Today nothing vibrates and startMedia receives R.raw.chat_assigned. Afterwards the vibrateOn check still skips vibrateAlert, and startMedia receives getSoundId("request_chat"), which is R.raw.chat_assigned. An unlisted keyword such as "close_chat" gives -1 to startMedia in both versions.

For the accept flows I plan one private factory, createAcceptListener(thisActivity, chatId), that returns the shared raw EweiCallBack.RequestListener. Its requestInfo does exactly what the three copies do: hide the loading dialog if the activity is non-null, and on success open ChatActivity with the String chat id under "chat_info_chatid", then post 3003. Both parameters are final because the anonymous class captures them. Each accept method keeps its own showLoadingDialog call and its own ChatService call and passes the factory's result as the listener. The comment about the chat-id extra moves to the factory, since that is where the extra is now put. The raw listener type is the same one passed today, so ChatService sees no difference.

I thought about folding the three accept methods into one that takes the type and picks the ChatService call. onJoinChat already switches on "invite", "transfer" and "warning", so that would be a second switch on the same strings. Moving the loading dialog into onJoinChat above its switch would also be worse: an unknown type would then show a loading dialog that nothing ever hides. Keeping the three thin methods avoids both problems. Their doc comments, which call the warning and transfer methods "the same flow as acceptInviteChat", also remain accurate.

Some edge cases carry over unchanged. A null activity on success still fails when new Intent(thisActivity, ChatActivity.class) is built, as before; this refactor is not the place to change that. The warning dialog still never reaches a refuse path, because onRefuseChat is untouched. Neither the throttle in ringAndVibration nor any EventBus type number in procPushInfo changes. Nothing public changes: getInstance, getHandler, doPush and updateConfig keep their signatures, so MainActivity's handler subscription, PushMessageDao's doPush call and MinePreferenceActivity's updateConfig call behave as before. ChatTestCase probably loads the class by its fully qualified name, and that name stays the same.

A test should fix getSoundId's full table: each of the twelve listed keywords maps to its resource, and an unlisted keyword maps to -1. It should also check that ringAndVibration calls vibrate in each branch that vibrated before, and only those, in both ringer modes with and without a config. For the accept side, a test should call the shared listener with isSuccess false and confirm that the loading dialog is hidden and nothing is started or posted. With isSuccess true it should confirm exactly one ChatActivity intent carrying the chat id and one 3003 event.

@@ -302,8 +302,6 @@
         if (audioManager != null) {
             ringMode = audioManager.getRingerMode();
         }
-        int soundId = -1;
-
         // Silent mode has no case, so nothing sounds or vibrates.
         switch (ringMode) {
             case AudioManager.RINGER_MODE_VIBRATE:
@@ -311,15 +309,13 @@
                     // In vibrate mode, a loaded config must allow notifications and vibration and
                     // be outside quiet hours.
                     if (!isQuietTime(mConfig) && mConfig.vibrateOn && mConfig.notifyOn) {
-                        long[] pattern = new long[]{0, 300, 500, 300};
-                        NotificationConfigUtils.vibrate(context, pattern, false);
+                        vibrateAlert(context);
                     }
                 } else {
                     // Without a config, starts the fetch and vibrates anyway rather than staying
                     // silent for this alert.
                     requestUserMobileConfig();
-                    long[] pattern = new long[]{0, 300, 500, 300};
-                    NotificationConfigUtils.vibrate(context, pattern, false);
+                    vibrateAlert(context);
                 }
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
@@ -328,64 +324,55 @@
                     // Both also need notifyOn and must be outside quiet hours.
                     if (!isQuietTime(mConfig) && mConfig.notifyOn) {
                         if (mConfig.vibrateOn) {
-                            long[] pattern = new long[]{0, 300, 500, 300};
-                            NotificationConfigUtils.vibrate(context, pattern, false);
+                            vibrateAlert(context);
                         }
                         if (mConfig.soundOn) {
-                            // Maps the caller's keyword to a sound resource. A keyword not listed
-                            // leaves soundId at -1, which is still passed to startMedia.
-                            switch (from) {
-                                case "request_chat":
-                                case "pre_chat_assign":
-                                    soundId = R.raw.chat_assigned;
-                                    break;
-                                case "chat_new_notice":
-                                case "chat_message":
-                                    soundId = R.raw.chat_message_audio;
-                                    break;
-                                case "chat_time_out_warning":
-                                case "chat_invite":
-                                case "chat_transfer":
-                                case "force_transfer":
-                                case "invite":
-                                case "warning":
-                                case "transfer":
-                                case "response_chat_time_out_warning":
-                                    soundId = R.raw.chat_notify;
-                                    break;
-                            }
-                            NotificationConfigUtils.startMedia(context, soundId);
+                            NotificationConfigUtils.startMedia(context, getSoundId(from));
                         }
                     }
                 } else {
                     // Without a config, triggers the fetch and plays both vibration and the mapped
                     // sound as defaults.
                     requestUserMobileConfig();
-                    long[] pattern = new long[]{0, 300, 500, 300};
-                    NotificationConfigUtils.vibrate(context, pattern, false);
-                    switch (from) {
-                        case "request_chat":
-                        case "pre_chat_assign":
-                            soundId = R.raw.chat_assigned;
-                            break;
-                        case "chat_new_notice":
-                        case "chat_message":
-                            soundId = R.raw.chat_message_audio;
-                            break;
-                        case "chat_time_out_warning":
-                        case "chat_invite":
-                        case "chat_transfer":
-                        case "force_transfer":
-                        case "invite":
-                        case "warning":
-                        case "transfer":
-                        case "response_chat_time_out_warning":
-                            soundId = R.raw.chat_notify;
-                            break;
-                    }
-                    NotificationConfigUtils.startMedia(context, soundId);
-                }
-                break;
+                    vibrateAlert(context);
+                    NotificationConfigUtils.startMedia(context, getSoundId(from));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Vibrates once with the alert pattern used by every vibrating branch of ringAndVibration. A
+     * new array is built per call, so the callee never shares it between alerts.
+     */
+    private static void vibrateAlert(Context context) {
+        long[] pattern = new long[]{0, 300, 500, 300};
+        NotificationConfigUtils.vibrate(context, pattern, false);
+    }
+
+    /**
+     * Maps the caller's keyword to a sound resource. A keyword not listed gives -1, which is still
+     * passed to startMedia.
+     */
+    private static int getSoundId(String from) {
+        switch (from) {
+            case "request_chat":
+            case "pre_chat_assign":
+                return R.raw.chat_assigned;
+            case "chat_new_notice":
+            case "chat_message":
+                return R.raw.chat_message_audio;
+            case "chat_time_out_warning":
+            case "chat_invite":
+            case "chat_transfer":
+            case "force_transfer":
+            case "invite":
+            case "warning":
+            case "transfer":
+            case "response_chat_time_out_warning":
+                return R.raw.chat_notify;
+            default:
+                return -1;
         }
     }
 
@@ -644,8 +631,16 @@
             thisActivity.showLoadingDialog(null);
         }
 
+        ChatService.getInstance().acceptInviteChat(chatId, notifyId, createAcceptListener(thisActivity, chatId));
+    }
+
+    /**
+     * Callback shared by the accept flows: hides the loading dialog whatever the outcome and, on
+     * success, opens ChatActivity for the chat and posts event 3003.
+     */
+    private EweiCallBack.RequestListener createAcceptListener(final BaseActivity thisActivity, final String chatId) {
         // The chat id travels to ChatActivity as a String under the extra "chat_info_chatid".
-        ChatService.getInstance().acceptInviteChat(chatId, notifyId, new EweiCallBack.RequestListener() {
+        return new EweiCallBack.RequestListener() {
             @Override
             public void requestInfo(Object o, boolean isSuccess, boolean isCache) {
                 if (thisActivity != null) {
@@ -660,7 +655,7 @@
                     EventBus.getDefault().post(eventBusNotify);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -671,23 +666,7 @@
             thisActivity.showLoadingDialog(null);
         }
 
-        ChatService.getInstance().acceptWarningChat(chatId, notifyId, new EweiCallBack.RequestListener() {
-            @Override
-            public void requestInfo(Object o, boolean isSuccess, boolean isCache) {
-
-                if (thisActivity != null) {
-                    thisActivity.hideLoadingDialog();
-                }
-                if (isSuccess) {
-                    Intent intent = new Intent(thisActivity, ChatActivity.class);
-                    intent.putExtra("chat_info_chatid", chatId);
-                    thisActivity.startActivity(intent);
-                    EventBusNotify eventBusNotify = new EventBusNotify();
-                    eventBusNotify.type = 3003;
-                    EventBus.getDefault().post(eventBusNotify);
-                }
-            }
-        });
+        ChatService.getInstance().acceptWarningChat(chatId, notifyId, createAcceptListener(thisActivity, chatId));
     }
 
     /**
@@ -698,23 +677,7 @@
             thisActivity.showLoadingDialog(null);
         }
 
-        ChatService.getInstance().acceptTransferChat(chatId, notifyId, new EweiCallBack.RequestListener() {
-            @Override
-            public void requestInfo(Object o, boolean isSuccess, boolean isCache) {
-
-                if (thisActivity != null) {
-                    thisActivity.hideLoadingDialog();
-                }
-                if (isSuccess) {
-                    Intent intent = new Intent(thisActivity, ChatActivity.class);
-                    intent.putExtra("chat_info_chatid", chatId);
-                    thisActivity.startActivity(intent);
-                    EventBusNotify eventBusNotify = new EventBusNotify();
-                    eventBusNotify.type = 3003;
-                    EventBus.getDefault().post(eventBusNotify);
-                }
-            }
-        });
+        ChatService.getInstance().acceptTransferChat(chatId, notifyId, createAcceptListener(thisActivity, chatId));
     }
 
     /**
